A screen that lists live sale orders has no way to learn from the adapter which invoice the user is pressing and holding, so it cannot offer something like copying the number. Let a screen optionally receive the invoice number, as the row displays it, when an order card is long-pressed. Rows showing no number should not respond. Screens that do not ask for this must behave as they do today.

The adapter takes one constructor argument, the CartActionListener2 delegate, and hands it straight to each LiveSaleOrderViewHolder. While a row is being created it already holds both the card and tvInvoiceNo, but it only puts them into LiveSaleOrderItemBinding. A screen that wants to react to a held order therefore gets nothing from this class, and the user has to retype the invoice number from the card.

I could add a method to CartActionListener2, but its name suggests that cart screens share it, so each implementer would probably have to answer for a gesture that concerns only orders. An optional function on the constructor is narrower. It comes second and defaults to null, so the list activity, which builds the adapter with only itself as the argument, compiles as it stands. I hand over the number and leave the follow-up to the screen, since copying, sharing or opening a detail page is not a decision for the adapter.

The listener belongs on the card, not on the invoice text. A text view with its own long-press listener starts consuming touches, so ordinary taps on the number would stop reaching any click handler on the row. The card is also an easier target. I attach the listener only when a function is supplied, so the default case leaves the card's touch behaviour alone. It goes on before the view holder is built, which means a long-press listener set by the holder itself would replace mine. The holder probably sets none, but that still has to be checked.

Rows are recycled, so the number must not be captured at creation, when nothing has been bound yet. I read tvInvoiceNo.text inside the listener, at the moment of the press. If a row shows INV-1042, holding it does nothing through this adapter today; with a function supplied, that function receives "INV-1042". If the same row is later rebound to INV-1050, the next press delivers "INV-1050". Surrounding spaces are trimmed, and if nothing remains, as with " ", the function is not called and the listener returns false, so the press is not treated as handled. After a delivery it returns true, which keeps a click from following the long press. The value is the displayed text, so any label that binding writes into that view would come along with it; the parameter's documentation should say that it is the text as shown.

The class comment now describes only the delegate, without naming it, and would be ambiguous beside a second parameter, so it should become one entry per parameter. Tests should pin down that a row created without the function has no long-press listener from the adapter, that a long press delivers the trimmed text, that rebinding changes what is delivered, and that a blank number makes performLongClick on the card deliver nothing.

@@ -23,10 +23,14 @@
 import com.mm.expolive.models.LiveSaleOrderListVO
 
 /**
- * Passed unchanged to every view holder; this adapter does not call it.
+ * @param delegate Passed unchanged to every view holder; this adapter does not call it.
+ * @param onOrderLongPress Called when an order card is long-pressed, with the invoice number as the
+ * row shows it at that moment, without surrounding spaces. Not called while the row shows no
+ * number. When null, the adapter sets no long-press listener on the cards.
  */
 class LiveSaleOrderAdapter(
-    private val delegate: CartActionListener2
+    private val delegate: CartActionListener2,
+    private val onOrderLongPress: ((invoiceNo: String) -> Unit)? = null
 ): BaseListAdapter<LiveSaleOrderViewHolder, LiveSaleOrderListVO>() {
 
     /**
@@ -70,6 +74,21 @@
                                         // date, invoice number, name, quantity and status.
                                         binding = LiveSaleOrderItemBinding(root, btnCancelOrder, ivCustomer, tvAmount,
                                             tvInvoiceDate, tvInvoiceNo, tvName, tvQuantity, tvStatus)
+                                        if (onOrderLongPress != null) {
+                                            // Set on the card, not on tvInvoiceNo, which would
+                                            // otherwise swallow ordinary taps on the number.
+                                            root.setOnLongClickListener {
+                                                // Read at press time, since a recycled row may
+                                                // show another order by then.
+                                                val invoiceNo = tvInvoiceNo.text.toString().trim()
+                                                if (invoiceNo.isEmpty()) {
+                                                    false
+                                                } else {
+                                                    onOrderLongPress.invoke(invoiceNo)
+                                                    true
+                                                }
+                                            }
+                                        }
                                         return LiveSaleOrderViewHolder(binding!!, delegate)
                                     }
                                 }
